Picking photos and videos to upload is fragile. The selection is remembered only by grid position, and only in memory. Rotating the device or otherwise recreating the screen throws away everything the user has picked. If the view is rebuilt while the fragment survives, the old position keys point into a list that has just been emptied and reloaded. Because the grid is sorted newest first, a single new photo shifts every position.

Picks should survive recreation and reloads, reopen the selection mode with the correct count, and upload in the order the user chose them.

Today the grid's selection lives in `selectedItems`, a `HashMap<Integer, MediaItem>` keyed by grid position. Each `MediaItem.selected` flag mirrors membership in that map. A tap looks up the tapped position, select-all fills keys 0, 1, 2 and so on in list order, and `UploadSelectedTask` walks `keySet()` to build the upload rows. Nothing about the selection is ever written to the fragment's saved state.

The first consequence is plain loss. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. `onCreateView` runs again with an empty map, `MediaLoadTask` reloads the list, and the user faces an unselected grid with no action mode, however many items they had picked.

The second consequence is subtler and comes from the key. `onCreateView` empties `mediaItems` and `MediaLoadTask` appends a freshly queried list sorted by `DATE_ADDED DESC`. The query runs again every time the view is created. Positions are therefore only meaningful against one particular load. If the fragment instance survives but its view is rebuilt, `selectedItems` still holds the old `MediaItem` objects under old positions. Those objects are no longer in `mediaItems`, so the next tap's `containsKey(position)` answers about a stale entry. A photo taken in the meantime lands at position 0 and moves everything else down by one. Position keys simply cannot carry a selection across a reload.

The fix is to key the selection by something that names the media rather than its slot. `MediaItem.id` is already filled from `MediaStore.Files.FileColumns._ID`, which is unique per row, so it is the natural key. I change `selectedItems` to `Map<Long, MediaItem>` and use a `LinkedHashMap`. Every put and remove goes through `item.id`: in the tap handler, in `onItemCheckedStateChanged`, and in select-all. The loops in `onDestroyActionMode`, `clearSelection` and `uploadSelected` iterate `values()` instead of fetching by key.

Choosing `LinkedHashMap` over `HashMap` also settles the upload order. Today the loop carries a comment admitting it runs in HashMap order, which need not match the grid. With insertion order, the queued tasks follow the order the user picked. A re-put of an existing key keeps its place, so select-all leaves earlier picks first and appends the rest in grid order. Upload order is the one caller-visible difference in the queue, and it is an intended one.

For persistence I store the selected ids as a `long[]` under a new key in `onSaveInstanceState`. Restoration cannot happen in `onCreateView` itself, because the list is empty until `MediaLoadTask.onPostExecute` appends the loaded rows. So the ids wait in a field, `pendingSelectedIds`, and a `restoreSelection` step runs right after `notifyDataSetChanged` in `onPostExecute`. That step consumes and nulls the field. It builds an id-to-item map of the new list, then walks the saved ids in their saved order, marking and inserting each one that still exists. Selection order therefore survives too.

If the save happens while a load is still running, `selectedItems` is empty but the pending ids are the real selection, since the grid has nothing to tap yet. `onSaveInstanceState` therefore writes `pendingSelectedIds` when it is non-null and otherwise collects the map's keys. A small `collectSelectedIds` helper does that collection for both this path and the view-recreation path.

The view-recreation path needs its own handling in `onCreateView`. If `selectedItems` still holds entries from the previous view, I move their ids into `pendingSelectedIds`, clear their flags and empty the map. The next load then re-resolves them against fresh objects. Only when the map is empty do I fall back to the saved bundle. An action mode left over from the old grid is finished before the new grid is set up. Its `onDestroyActionMode` then runs against an already empty map and the old adapter, and resets `actionMode3` and `selectionCallback` to null. Whether `ActionModeFragment` does anything further with `actionMode3` still has to be checked, but the fragment only reads and assigns it here.

After restoring, the action mode has to come back, or the user sees highlighted cells with no upload action. `restoreSelection` starts the mode the same way the first tap does, through `gridView.startActionMode` with a new `SelectionModeCallback`. It only does so after the map is filled, because `onPrepareActionMode` finishes the mode when the map is empty. `onCreateActionMode` sets the one-item subtitle, so the real count has to be applied afterwards. I pull the subtitle switch out of `onItemCheckedStateChanged` into `updateSelectionSubtitle`, unchanged in its branches, and call it from both places. Select-all keeps its own unconditional plural subtitle, as it does today. If `startActionMode` returns null, the subtitle call is skipped, and the next tap opens a mode whose subtitle `onItemCheckedStateChanged` corrects.

Edge cases come next. Ids whose rows were deleted between save and reload are dropped silently. If none survive, no mode opens and the pending field is still cleared, so a later save writes an empty array. An empty media list leads the same way to the existing empty-state branch. A null bundle, or one without the key, leaves `pendingSelectedIds` null, and `restoreSelection` returns at once. Duplicate ids cannot occur, since `_ID` is the table's key.

Here is an example. The grid holds ids 501, 499 and 498 at positions 0, 1 and 2, and the user taps 0 and then 2. Today the map holds {0, 2}, and a rotation leaves nothing selected. Under the new lines the map holds {501, 498} in that order, and the bundle stores [501, 498]. Suppose a photo with id 510 is added before the reload. The new grid is 510, 501, 499, 498, and the restored selection lands on positions 1 and 3, the same two pictures. The mode reopens with subtitle "2" plus the items-selected string. Uploading queues 501 first, then 498. Had position keys been saved instead, the restore would have highlighted 510 and 499, which are the wrong media.

Select-all gives a second example. The user first picks id 498, then chooses select all. The map becomes 498, 501, 499: the earlier pick stays first and the rest follow in grid order, where today keys 0, 1 and 2 are overwritten in place.

Several comments need mending. The field comment on `selectedItems` and the adapter comment now explain the id keying. The select-all comment no longer talks about adapter positions. The upload loop comment states selection order. The `onCreateActionMode` comment notes that a restored selection corrects the count.

A test should pin down a few things. Saving with ids 501 and 498 selected must store them in selection order. A reload with a new row at the top must reselect the same ids, show the right count, and reopen the mode. Saved ids that have vanished must be ignored without opening a mode. Select-all after a single pick must leave that pick first in upload order. A tap after restore must toggle by id, so that tapping a restored cell deselects it.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,19 @@
 	private SelectionModeCallback selectionCallback = null;
 	private Map<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
 	/**
-	 * Keyed by grid position; the values are the same MediaItem objects held in mediaItems, so
-	 * clearing a flag through this map also clears that item's highlight in the grid.
-	 */
-	private Map<Integer, MediaItem> selectedItems = new HashMap<Integer, MediaItem>();
+	 * Keyed by MediaStore row id in the order the items were selected; the values are the same
+	 * MediaItem objects held in mediaItems, so clearing a flag through this map also clears that
+	 * item's highlight in the grid. Row ids, unlike grid positions, still name the same media after
+	 * the list is reloaded.
+	 */
+	private Map<Long, MediaItem> selectedItems = new LinkedHashMap<Long, MediaItem>();
+	/** Saved-state key for the row ids of the selected media. */
+	private static final String STATE_SELECTED_IDS = "upload_selected_media_ids";
+	/**
+	 * Row ids to select again once MediaLoadTask has filled mediaItems; null when there is
+	 * nothing to restore.
+	 */
+	private long[] pendingSelectedIds;
 
 	private int thumbnailSize;
 	private int thumbnailSpacing;
@@ -172,6 +182,23 @@
 
 			}
 		});
+		// A selection is carried over by row id: from the items still held when this fragment's
+		// view is recreated, or from the saved state when the fragment itself was recreated.
+		// MediaLoadTask selects those rows again once the reloaded list is in place.
+		if (!selectedItems.isEmpty()) {
+			pendingSelectedIds = collectSelectedIds();
+			for (MediaItem mediaItem : selectedItems.values()) {
+				mediaItem.selected = false;
+			}
+			selectedItems.clear();
+		} else if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+		// A mode left over from the previous view belongs to the old grid, so it is closed and
+		// the restored selection opens a fresh one.
+		if (actionMode3 != null) {
+			actionMode3.finish();
+		}
 		// The list is a field that outlives the view, so it is emptied before MediaLoadTask
 		// appends again; otherwise a recreated view would show every row twice.
 		mediaItems.removeAll(mediaItems);
@@ -197,7 +224,7 @@
 						
 				// Toggles the tapped cell by passing the opposite of its current map membership
 				// straight to the callback rather than through the grid's own checked state.
-				if(selectedItems.containsKey(position))
+				if(selectedItems.containsKey(mediaItems.get(position).id))
 					selectionCallback.onItemCheckedStateChanged(actionMode3, position, id, false);
 				else
 					selectionCallback.onItemCheckedStateChanged(actionMode3, position, id, true);
@@ -246,7 +273,19 @@
 
 	    
 	/**
-	 * getItemId returns the position, which matches the position keys used in selectedItems.
+	 * Stores the row ids of the current selection, or of a selection still waiting for
+	 * MediaLoadTask, so a recreated fragment can select the same media again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * getItemId returns the position; selectedItems is keyed by MediaStore row id instead, so it
+	 * keeps naming the same media when a reload shifts positions.
 	 */
 	private class PhotoGridAdapter extends BaseAdapter {
 		private List<MediaItem> mediaItems;
@@ -393,6 +432,9 @@
 			loadingProgress.setVisibility(View.GONE);
 			mediaItems.addAll(loadedItems);
 			gridAdapter.notifyDataSetChanged();
+			// Rows that were selected before the reload are selected again; rows that no longer
+			// exist are dropped.
+			restoreSelection();
 			if(mediaItems.size() == 0) {
 				gridView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -404,7 +446,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menus) {
 			mode.setTitle(getString(R.string.select_items));
-			// Starts with the one-item subtitle because the mode opens on the first tap.
+			// Starts with the one-item subtitle because the mode opens on the first tap; a
+			// restored selection sets its real count right after the mode opens.
 			mode.setSubtitle(R.string._1_item_selected);
 			mode.getMenuInflater().inflate(R.menu.activity_upload_select_menu, menus);
 			return true;
@@ -417,21 +460,12 @@
 			item.selected = checked;
 			gridAdapter.notifyDataSetChanged();
 			if (checked) {
-				selectedItems.put(position, mediaItems.get(position));
+				selectedItems.put(item.id, item);
 			} else {
-				selectedItems.remove(position);
+				selectedItems.remove(item.id);
 			}
 			int numSelected = selectedItems.size();
-			// Any count other than one goes to the default branch; for example, 3 gives "3"
-			// followed by the items-selected string.
-			switch (numSelected) {
-			case 1:
-				mode.setSubtitle(R.string._1_item_selected);
-				break;
-			default:
-				mode.setSubtitle(numSelected + getString(R.string._items_selected));
-				break;
-			}	
+			updateSelectionSubtitle(mode);
 			// Unchecking the last item closes the mode, which runs onDestroyActionMode.
 			if(numSelected == 0) {
 				mode.finish();
@@ -453,13 +487,11 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem menu) {
 			switch (menu.getItemId()) {
 			case R.id.menu_upload_select_all:
-				// Keys follow list order, matching the adapter positions; items that were already
-				// selected are simply put again.
-				int index = 0;
+				// Items already selected keep their place in the map; the rest follow in grid
+				// order.
 				for (MediaItem item : mediaItems) {
 					item.selected = true;
-					selectedItems.put(index, item);
-					index++;
+					selectedItems.put(item.id, item);
 				}
 				mode.setSubtitle(selectedItems.size() + getString(R.string._items_selected));
 				gridAdapter.notifyDataSetChanged();
@@ -479,8 +511,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			for(Integer pos : selectedItems.keySet()) {
-				MediaItem mediaItem = selectedItems.get(pos);
+			for(MediaItem mediaItem : selectedItems.values()) {
 				mediaItem.selected = false;
 			}
 			selectedItems.clear();
@@ -518,9 +549,9 @@
 			List<UploadTask> tasks = new ArrayList<UploadTask>();
 			ViewOptions currentSession = LoginHandler.getCurrentSession(getActivity());
 			UploadDatabaseHandler handler = new UploadDatabaseHandler(getAppContext());
-			// Iterates in HashMap order, which need not match the grid order.
-			for (Integer position : selectedItems.keySet()) {
-				File file = new File(selectedItems.get(position).filePath);
+			// Iterates in the order the items were selected, so the queue follows the user's picks.
+			for (MediaItem selectedItem : selectedItems.values()) {
+				File file = new File(selectedItem.filePath);
 				boolean process = true;
 				// When sharing a single file, only selected files whose name equals shareFileName
 				// ignoring case are queued; for example, with "IMG_1.jpg" shared and IMG_1.JPG and
@@ -530,7 +561,7 @@
 				}
 				if(process) {				
 					UploadTask task = CVUtilMethods.createUploadTaskFromPath(currentSession.getCategory(), uploadClientModel.getItemState(),uploadClientModel.getName(),uploadClientModel.getOwnerId(),
-							selectedItems.get(position).filePath, uploadClientPath, uploadClientModel.getVersion(), currentSession.getLabel(),
+							selectedItem.filePath, uploadClientPath, uploadClientModel.getVersion(), currentSession.getLabel(),
 							uploadClientModel.getCount(), false, CVUtilMethods.getFileType(file.getName()), isEdgeDrive,shareFolderId,parentGuid);					
 					// The lookup result is dereferenced, so the handler must return an object even
 					// when no row matches.
@@ -614,8 +645,7 @@
 	 * onPrepareActionMode find nothing selected and close the mode.
 	 */
 	private void clearSelection() {
-		for(Integer pos : selectedItems.keySet()) {
-			MediaItem mediaItem = selectedItems.get(pos);
+		for(MediaItem mediaItem : selectedItems.values()) {
 			mediaItem.selected = false;
 		}
 		selectedItems.clear();
@@ -623,4 +653,69 @@
 			actionMode3.invalidate();
 		gridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row ids of the selected media in selection order.
+	 */
+	private long[] collectSelectedIds() {
+		long[] ids = new long[selectedItems.size()];
+		int index = 0;
+		for (Long mediaId : selectedItems.keySet()) {
+			ids[index++] = mediaId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the selected count as the mode subtitle. Any count other than one goes to the default
+	 * branch; for example, 3 gives "3" followed by the items-selected string.
+	 */
+	private void updateSelectionSubtitle(ActionMode mode) {
+		int numSelected = selectedItems.size();
+		switch (numSelected) {
+		case 1:
+			mode.setSubtitle(R.string._1_item_selected);
+			break;
+		default:
+			mode.setSubtitle(numSelected + getString(R.string._items_selected));
+			break;
+		}
+	}
+
+	/**
+	 * Selects again the rows named by pendingSelectedIds, keeping their saved order, and opens
+	 * the action mode when at least one of them is still in mediaItems. Ids whose rows are gone
+	 * are dropped.
+	 */
+	private void restoreSelection() {
+		long[] ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Map<Long, MediaItem> itemsById = new HashMap<Long, MediaItem>();
+		for (MediaItem item : mediaItems) {
+			itemsById.put(item.id, item);
+		}
+		for (long mediaId : ids) {
+			MediaItem item = itemsById.get(mediaId);
+			if (item != null) {
+				item.selected = true;
+				selectedItems.put(item.id, item);
+			}
+		}
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		// The map is filled first, so onPrepareActionMode does not close the new mode at once.
+		if (actionMode3 == null) {
+			selectionCallback = new SelectionModeCallback();
+			actionMode3 = gridView.startActionMode(selectionCallback);
+		}
+		// onCreateActionMode assumes a single item, so the real count is shown afterwards.
+		if (actionMode3 != null) {
+			updateSelectionSubtitle(actionMode3);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
 }
